The compositing loop that returns one frame at a time has become hard to follow. It mixes several jobs in one nested block: painting the background, scaling and centering the decoded frame, and handing a copy of the last frame to the result sink. It also reads the background holder twice and keeps the centering offsets as fields even though they only matter within a single call. I want each step to be readable on its own, with no shared state beyond what the canvas needs. The output must not change: the same pixels, delay, index handling and final copy.

Today `nextFrame` does everything inside one `if (nextBitmap != null)` block. It paints the background when `backgroundProvider` and its bitmap are non-null, scaling nothing. It then scales the decoded bitmap into the `scaledWidth` x `scaledHeight` box and stores the centering offsets in the fields `offsetX` and `offsetY`. It draws the frame and, when `index == frameCount()-1`, gives `resultSink` a mutable copy of `frameBitmap`. Finally it builds a `TimedFrame` with a 50 ms delay and increments `index`. The result is a method whose main path sits one level deep. A local `nextFrame` starts as null and is returned at the bottom, and a comment explains that null case.

Two small duplications come out of that shape. The background check calls `backgroundProvider.getBitmap()` once in the condition and again for the draw. The offsets live in fields even though they are written and read within the same call and nothing else in the class touches them. They are private, so no other file can depend on them.

My plan is to turn the method into a short sequence with early returns. If `source` is null, return null. Fetch the decoded frame and return null if there is none. Otherwise draw the background, draw the frame centered, publish the copy if this is the last frame, bump `index` and return the `TimedFrame`. Each step becomes a small private method. `drawBackground` reads the holder's bitmap once into a local. `drawCentered` does the scaling and centering with local `left` and `top`. `publishIfLastFrame` keeps the exact index comparison against `frameCount() - 1`.

I considered just flattening the existing block with an early return and leaving everything inline. That would remove the nesting but keep three distinct concerns interleaved in one method. Separate helpers also give the two comments a natural home. The comment about the canvas never being cleared belongs on the background step, and the comment about why the sink needs a copy belongs on the publish step, so both move into the helpers' doc comments and still hold. I will also make `scaledWidth` and `scaledHeight` final, since the constructor is their only writer. That makes it obvious they are fixed by the output size.

Behaviour has to match exactly. The centering keeps the integer division before widening to float: `(width - bmp.getWidth()) / 2` is still an int expression assigned to a float. So an odd difference still truncates the same way it does now. The `TimedFrame` is still built over the shared `frameBitmap`, and `index` is still incremented only when a decoded frame exists. Building the frame after the increment makes no difference, because the constructor only receives the bitmap and the delay. When the decoder is missing, `nextFrame` still returns null without touching `index`, which is what the existing test with a null decoder expects. The one change in call pattern is that `getBitmap()` runs once instead of twice for each frame drawn over a background. That only matters if the holder's getter has side effects, and it is probably a plain accessor.

Take a 1000x800 output, which gives a 700x560 box. Suppose a 400x400 decoded frame comes back from `scaleBitmap` as 560x560. Under the present lines the offsets become (1000-560)/2 = 220 and (800-560)/2 = 120, stored in the fields. Under the new lines `left` and `top` get the same 220.0f and 120.0f as locals, and the draw call is identical. If a frame instead scaled to 559 pixels wide, both versions compute 441/2 = 220 and draw at x = 220.0f.

For the last frame, if the decoder reports 10 frames, the copy still happens exactly when `index` is 9 before the increment. That is the tenth call that returns a frame, in both versions. Without a background, both versions skip the background draw and leave the previous pixels under the new frame.

No caller has to change. The constructor signature, `frameCount`, `nextFrame` and `release` keep their signatures, and the `VideoCreator` call site compiles as before. A useful test would drive a small decoder through every frame. It would check that the sink receives a bitmap distinct from the returned frame's bitmap only after the last frame. It would also check that a null decoder still yields null, and that the centered region lands at the same offsets with and without a background.

@@ -26,9 +26,9 @@
     private final BitmapHolder backgroundProvider;
     private final BitmapHolder resultSink;
 
-    private float offsetX, offsetY;
-    private int scaledWidth;
-    private int scaledHeight;
+    // Box the decoded frames are scaled to fit in, fixed by the output size.
+    private final int scaledWidth;
+    private final int scaledHeight;
 
     /**
      * Constructs a frame source that overlays the frames of frontSource over a background
@@ -64,36 +64,54 @@
         if (source == null) {
             return null;
         }
-        // Stays null, and index stays unchanged, when the decoder is missing or yields no frame.
-        TimedFrame nextFrame = null;
         AnimatedWebPDecoder.BitmapFrame nextBitmap = source.nextFrame();
-        if (nextBitmap != null) {
-            // The canvas is never cleared, so when no background is available the previous frame's
-            // pixels remain beneath the new one.
-            if (backgroundProvider != null && backgroundProvider.getBitmap() != null) {
-                frameCanvas.drawBitmap(backgroundProvider.getBitmap(), 0, 0, paint);
-            }
-            Bitmap curFrame = nextBitmap.getBitmap();
-            Bitmap bmp = BitmapTransforms.scaleBitmap(curFrame, scaledWidth, scaledHeight, true, true);
-            // Center the scaled frame in the canvas
-            offsetX = (width - bmp.getWidth())/2 ;
-            offsetY = (height - bmp.getHeight())/2;
-            frameCanvas.drawBitmap(bmp, offsetX, offsetY, paint);
-
-            // Hand a copy of the last frame to the result sink
-            if (index == frameCount()-1) {
-                // The copy is needed because frameBitmap keeps being drawn into after this frame.
-                resultSink.setBitmap(frameBitmap.copy(frameBitmap.getConfig(), true));
-            }
-
-            nextFrame = new TimedFrame(frameBitmap, 50);
-            index++;
+        if (nextBitmap == null) {
+            // No frame to composite: index stays unchanged.
+            return null;
         }
-        return nextFrame;
+        drawBackground();
+        drawCentered(nextBitmap.getBitmap());
+        publishIfLastFrame();
+        index++;
+        return new TimedFrame(frameBitmap, 50);
     }
 
     @Override
     public void release() {
 
     }
+
+    /**
+     * Draws the background over the canvas if the holder has one. The canvas is never cleared,
+     * so when no background is available the previous frame's pixels remain beneath the new one.
+     */
+    private void drawBackground() {
+        if (backgroundProvider == null) {
+            return;
+        }
+        Bitmap background = backgroundProvider.getBitmap();
+        if (background != null) {
+            frameCanvas.drawBitmap(background, 0, 0, paint);
+        }
+    }
+
+    /**
+     * Scales the frame to fit the scaledWidth x scaledHeight box and draws it centered on the canvas.
+     */
+    private void drawCentered(Bitmap frame) {
+        Bitmap bmp = BitmapTransforms.scaleBitmap(frame, scaledWidth, scaledHeight, true, true);
+        float left = (width - bmp.getWidth()) / 2;
+        float top = (height - bmp.getHeight()) / 2;
+        frameCanvas.drawBitmap(bmp, left, top, paint);
+    }
+
+    /**
+     * Hands a copy of the canvas to the result sink when the current frame is the last one.
+     * The copy is needed because frameBitmap keeps being drawn into after this frame.
+     */
+    private void publishIfLastFrame() {
+        if (index == frameCount() - 1) {
+            resultSink.setBitmap(frameBitmap.copy(frameBitmap.getConfig(), true));
+        }
+    }
 }
